The simple target list shows every target under every letter all the time, and its letter rows do nothing when tapped. With many targets under one letter, the user has to scroll past all of them to reach the next group.

Tapping a letter row should fold away the targets under it, and tapping again should bring them back. While a letter is folded, its row should show the letter followed by the number of hidden targets in parentheses, such as "A (3)". Lists still open fully unfolded, unfolded letters look as they do today, and row positions and ids must not change.

Today a letter row is purely a label. The create method inflates item_letter, wraps it in a TextHolder and returns it with no listener attached, and the bind method writes the upper-cased letter into textView. Every Target gets its type straight from TargetAdapterHelper.getViewType, so each one is always drawn in full. Nothing in the adapter records that a group might be closed, so there is nowhere for a tap to take effect.

The obvious way to fold is to remove the targets from items and put them back later. I don't want that. The list belongs to IndexedAdapter, which probably derives its letter index from the positions in it, and taking rows out behind its back risks sending the index to the wrong place. SimTargetsFragment also hands its own targets list to the constructor, and I don't want a tap to have any chance of altering that. So the rows stay where they are and only their appearance changes.

The appearance can change through the view type. When a target sits under a folded letter, getItemType returns a type of its own, and the create method answers that type with a bare View whose layout params are 0 by 0. A zero-height row takes no space in the list, and because it is a separate type, the recycler never hands a real target view to a hidden row or the reverse. Setting the height of real target views to zero and restoring it later would mean remembering the original params for every kind of holder the helper makes, which is more fragile.

The new type needs a value that neither the helper nor the base class uses. I take Int.MIN_VALUE: view types are usually small counters or layout resource ids, and neither comes near it. It is still worth confirming in TargetAdapterHelper and IndexedAdapter. The base class also has to route an unfamiliar type to onCreateItemViewHolder, which it probably does already, since it has no knowledge of the helper's own types.

For the state I keep a set of folded letters, stored in the upper-case form the row displays. Keying by position would go wrong as soon as the list is reloaded with one more target near the top, and keying by LetterEntity would lose the state if the entities are rebuilt. A letter string survives both. The set starts empty, so a freshly opened list looks as it does now, and it lives only as long as the adapter, which seems right for a temporary viewing aid.

A target does not have to know its own letter, because the order of the list supplies it: walking upward from the row, the first LetterEntity met is its heading. That walk is as long as the distance to the heading, so I skip it entirely while no letter is folded, and the ordinary case pays only for an empty-set check. If no heading is found above a target, it counts as unfolded and is drawn normally.

Take items holding letter "a", three targets, letter "b" and one target, at positions 0 to 5. At present row 0 reads "A", tapping it does nothing, and row 2 has whatever type the helper picks. With folding, a tap on row 0 puts "A" in the set, counts targets from position 1 until the letter at 4, gets 3, and reports four rows changed starting at 0. Row 0 then reads "A (3)". Row 2 walks up through 1 to 0, finds "A" in the set and becomes an empty row, while row 5 finds "B" at 4 and keeps the helper's type. A second tap removes "A" from the set, reports the same four rows, and the text is "A" again.

The last group needs its own check, since no letter follows it. Folding "B" counts from position 5, stops when the index reaches itemCount at 6, and gives 1, so the row reads "B (1)" and two rows from position 4 are refreshed. The bound is tested before items is indexed, so the count never reads past the end.

The listener is attached when the letter holder is created and asks for adapterPosition at the moment of the tap. Capturing the position at bind time would go stale after an insertion above the row. The position can be RecyclerView.NO_POSITION if the tap lands while the row is being removed, and in that case the tap is ignored. The bind method for targets also has to return early for the empty holder, because handing it to TargetAdapterHelper.bindViewHolder would give the helper a holder it never made.

Ids are untouched: getItemId looks only at the item, so a target keeps its id whether folded or not, and the recycler can match the row across the change. One thing to look at on a device is item spacing. If the screen adds an item decoration with offsets, the empty rows would still receive them, and the decoration would then have to skip zero-height rows.

A test should pin down the type of a target before folding, while folded and after unfolding, the letter text in those three states, and that itemCount and getItemId stay constant throughout. It should also fold the last group, and fold one letter while checking that targets under its neighbour keep the helper's type.

@@ -1,12 +1,15 @@
 /*
  * Shows targets in a letter-indexed RecyclerView list with no long-press actions, letting
  * TargetAdapterHelper choose, create and bind a holder type for each target. Letter rows span a
- * full grid row through isFullSpan, and getItemId supplies the stable ids.
+ * full grid row through isFullSpan, and getItemId supplies the stable ids. Tapping a letter row
+ * folds or unfolds the targets under it; folded targets stay in the list as empty rows, so
+ * positions and ids do not move.
  */
 package com.oe.platform.android.styles.sim
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.oe.platform.android.base.BaseFragment
 import com.oe.platform.android.entity.Target
@@ -26,6 +29,9 @@
 
     private val inflater: LayoutInflater
 
+    /** Letters whose targets are folded away, in upper case as the letter rows show them. */
+    private val foldedLetters = HashSet<String>()
+
     init {
         // Needs getItemId below to return a fixed value for each row.
         setHasStableIds(true)   // 唯一标识
@@ -38,10 +44,10 @@
      * 获取数据所属的ViewHolder类型。
      */
     override fun getItemType(item: ListEntity, position: Int): Int {
-        // Targets get their type from TargetAdapterHelper.getViewType; letter rows keep the base
-        // class's type.
+        // Targets get their type from TargetAdapterHelper.getViewType unless their letter is
+        // folded; letter rows keep the base class's type.
         return if (item is Target) {
-            TargetAdapterHelper.getViewType(item)
+            if (isFolded(position)) TYPE_FOLDED else TargetAdapterHelper.getViewType(item)
         } else {
             super.getItemType(item, position)
         }
@@ -52,21 +58,31 @@
      */
     override fun onCreateLetterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_letter, parent, false)
-        return TextHolder(view)
+        val holder = TextHolder(view)
+        view.setOnClickListener { toggleLetter(holder.adapterPosition) }
+        return holder
     }
 
     /**
      * 执行首字母ViewHolder的数据绑定。
      */
     override fun onBindLetterViewHolder(holder: RecyclerView.ViewHolder, entity: LetterEntity, position: Int) {
-        // 显示首字母
-        (holder as TextHolder).textView.text = entity.letter.uppercase()
+        // 显示首字母, followed by the number of hidden targets while folded
+        val letter = entity.letter.uppercase()
+        (holder as TextHolder).textView.text =
+                if (letter in foldedLetters) "$letter (${countTargetsBelow(position)})" else letter
     }
 
     /**
      * 创建目标ViewHolder。
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_FOLDED) {
+            val placeholder = View(parent.context)
+            placeholder.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return FoldedHolder(placeholder)
+        }
+
         // viewType is the value getItemType produced, so the helper's getViewType and
         // createViewHolder must agree on the types.
         return TargetAdapterHelper.createViewHolder(inflater, parent, viewType)
@@ -76,6 +92,9 @@
      * 执行目标ViewHolder的数据绑定。
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, entity: ListEntity, position: Int) {
+        // A folded row is an empty view the helper knows nothing about.
+        if (holder is FoldedHolder) return
+
         // The cast throws ClassCastException if a non-Target entity reaches this method.
         val target = entity as Target
 
@@ -98,4 +117,46 @@
             else -> item.hashCode().toLong()
         }
     }
+
+    /** Folds the letter row at the position, or unfolds it if it is already folded. */
+    private fun toggleLetter(position: Int) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val letter = letterAbove(position) ?: return
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter)
+        }
+        notifyItemRangeChanged(position, countTargetsBelow(position) + 1)
+    }
+
+    private fun isFolded(position: Int): Boolean {
+        // Skips the walk up the list in the usual case.
+        if (foldedLetters.isEmpty()) return false
+        val letter = letterAbove(position)
+        return letter != null && letter in foldedLetters
+    }
+
+    /** The nearest letter at or above the position, or null if there is none. */
+    private fun letterAbove(position: Int): String? {
+        for (i in position downTo 0) {
+            val item = items[i]
+            if (item is LetterEntity) return item.letter.uppercase()
+        }
+        return null
+    }
+
+    private fun countTargetsBelow(letterPosition: Int): Int {
+        var next = letterPosition + 1
+        while (next < itemCount && items[next] is Target) next++
+        return next - letterPosition - 1
+    }
+
+    /** Empty row standing in for a target whose letter is folded. */
+    private class FoldedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Must differ from every type of TargetAdapterHelper and the base class.
+        const val TYPE_FOLDED = Int.MIN_VALUE
+    }
 }
